After the user finishes some checks and comes back to the self-check home screen, the bottom button still shows the one-click start text. The continue and submit paths behind that button can never be reached, so every tap fetches the model's items again and starts over. The multi-select items also never show as check boxes, so they can't be ticked before results go out. The home screen should reflect the progress saved by the check screens each time it comes back into view. It should offer to continue or to submit, and show the check boxes at the last step.

The bottom button's behaviour depends on two fields. When mPosation is -1, btnOnceCheck calls initNetData and fetches the model's items. When isFootPosation is true, it calls saveAttr and submits. Otherwise it shows the resume dialog at mPosation + 1. In this activity, though, mPosation is only ever assigned -1: at its declaration and in both reset methods. The check screens probably record how far the user got under SpType.KEY_POSATION, since initdata reads that key to pick the button text. But initView writes -1 to that key just before initdata reads it, and the only later read is initdata again, through getPhoneAttr's fallback when nothing is cached.

So the resume and submit branches of btnOnceCheck are dead in practice. isFootPosation is only set inside setBtnCheckText, and the only calls with a value other than -1 are the one in initdata, which always gets -1. The home screen never learns that the user made progress.

A second gap comes from the same place. sortPhoneData fills mCheckBoxAttr with the items whose ismul is "1". createFootView knows how to turn them into check boxes tagged with their index, and mCheckedChangeListener writes the ticks back as itemPosation. But the footer that holds those rows is inflated hidden in initdata and never made visible. saveAttr sends mCheckBoxAttr along with the other lists, so those items always go out with whatever itemPosation they already had, and the user never gets to choose.

The natural moment to catch up is onResume. The user leaves this screen for NewDetectActivity, for a row's own check screen, or for model selection, and comes back to it. The flow starts when getPhoneData's onSucc launches NewDetectActivity and then sorts the data behind it. By the time the user returns, mPhoneAttr holds the rows. I add an onResume override that calls a new syncCheckProgress. I considered hooking the bus events instead, but there is no event for "a step finished". Polling the stored value on resume needs no cooperation from the other screens. It also works even if they only write the preference.

syncCheckProgress returns early when mPhoneAttr is empty. Without rows, a stored step has no meaning. setBtnCheckText would also misbehave: with an empty list, the last index is -1, so a stored 0 would only reveal the reset link and leave mPosation pointing at a step that doesn't exist. Otherwise it reads KEY_POSATION and clamps it. Anything below -1 becomes -1. Anything past the last row index becomes the last index. The upper clamp is there because sortPhoneData sets CommUtils.mAttrSize to the row count plus one when check box items exist. That is probably an extra step for the check boxes, so the stored step may reach the row count itself, and I treat that as finished. Without the clamp, setBtnCheckText's else branch would only show the reset link for such a value and leave the old button text.

It then assigns mPosation, clears isFootPosation and calls setBtnCheckText with the clamped value. Clearing first matters because setBtnCheckText only ever sets isFootPosation to true. It never resets it. If the user went back to an earlier step, a stale true would keep the button in submit mode. After the call, isFootPosation tells me whether this is the last step. If it is, showFootCheckBoxes runs. If not, the footer is hidden again.

showFootCheckBoxes empties mRootView before calling createFootView. onResume runs on every return, and createFootView only ever adds rows, so without this each return would stack another set of boxes. If mCheckBoxAttr is empty, the footer stays hidden; a visible footer with no boxes would just be a blank strip under the list. The rebuilt boxes take their checked state from itemPosation, so ticks made before leaving the screen survive. The listener is attached before setChecked, so rebuilding writes back the same value. It never flips anything.

createFootView reads the second entry of each item's values for the label. That requirement already exists and I don't touch it. Any item the server sends with fewer than two values would fail there as it would today. The difference is that the method now actually runs at the last step.

Because the boxes are tagged with positions in mCheckBoxAttr, they have to go whenever that list is rebuilt. sortPhoneData clears and refills it in place. After a refetch, an old box tagged 2 would write to whatever item now sits at index 2. So sortPhoneData now empties mRootView and hides the footer right after clearing the three lists. The null checks cover a call that comes before initdata has built the footer. initView calls initdata before getPhoneAttr, so that shouldn't happen there, but getPhoneAttr is public. This sits after the early return, so a null or empty response still leaves everything untouched, as the existing comment says.

The two reset methods need matching care. ResetCheck and ResetTallData already clear mPosation, isFootPosation, the adapter count and the footer rows, and store -1. But neither hides the footer. The tap on tv_reset_check hides mView itself before resetting. The resume dialog's btn_1 also goes through ResetCheck, though, and the reset bus event goes through ResetTallData, and both would leave an empty visible footer. I add the hide to both and extend their comments. Since they store -1, the next onResume reads -1 and lands back on the one-click text, consistent with what the resets set directly. I also reword the isFootPosation doc, which names only the resets as clearing it.

Take the eight-row example from setBtnCheckText's own comment, with the check screens having stored 3. Today the home screen keeps "一键检查" with the reset link hidden. mPosation stays -1, and a tap shows the loading dialog and fetches again. After the change, returning shows "继续检查" and the reset link, mPosation is 3, and a tap opens the resume dialog with 4. Stored 7 gives the finish text and sets isFootPosation. If there are five multi-select items, the footer appears with three rows, indices 0–1, 2–3 and 4 alone. A tap then goes to saveAttr with the ticked values. Stored 8 now behaves exactly like 7. Today it would at most reveal the reset link.

The first resume right after onCreate reads the -1 that initView just wrote, so a fresh launch looks exactly as it does now. The same holds after either reset. Nothing in the stored format changes. I only read the key that initdata already reads, and the submitted payload keeps its order of rows, default items, then check box items.

A test should pin down four things. A stored step between 0 and the last index puts the button into resume mode, and the dialog opens at the next step. The last index, and anything above it, gives submit mode with exactly one set of footer boxes, however often the screen resumes. A value below -1 behaves like -1. And after a refetch, a reset or the reset bus event, the footer is hidden and empty.

@@ -120,7 +120,8 @@
     private CheckFactionAdatper mCheckFactionAdatper;
     /**
      * Set by setBtnCheckText once the step index equals the last index of mPhoneAttr; while it is
-     * true the bottom button submits results, and both reset methods clear it.
+     * true the bottom button submits results. Both reset methods clear it, and syncCheckProgress
+     * clears it before reading the stored step again.
      */
     private boolean isFootPosation;
     private NetTitleDialog mNetTitleDialog;
@@ -233,6 +234,15 @@
         // Pairs with the register call in initView, so the bus stops delivering onPostEvent to a
         // destroyed activity.
         MyBusProvide.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The check screens store the step they reached under KEY_POSATION. Reading it back here
+        // lets the bottom button offer to continue or to submit after the user returns, instead
+        // of always starting over with the one-click text.
+        syncCheckProgress();
     }
 
     @Override
@@ -428,6 +438,14 @@
         mPhoneAttr.clear();
         mCheckBoxAttr.clear();
         mDefDisArrt.clear();
+        // The footer boxes are tagged with indices into the old mCheckBoxAttr, so they are dropped
+        // with it; syncCheckProgress builds them again from the new items when they are needed.
+        if (mRootView != null) {
+            mRootView.removeAllViews();
+        }
+        if (mView != null) {
+            mView.setVisibility(View.GONE);
+        }
 
         List<GoodsBjgz.AttrBean> attr = goodsBjgz.getAttr();
         // Each bean is tested three ways independently, so one bean can land in more than one
@@ -554,6 +572,55 @@
         }
     }
 
+
+    /**
+     * 读取保存的检测进度，同步底部按钮和底部勾选项
+     */
+    private void syncCheckProgress() {
+        // Without rows there is no step to resume, so the button keeps whatever it shows now.
+        if (mPhoneAttr == null || mPhoneAttr.size() == 0) {
+            return;
+        }
+        SharePrefUtil.getInstance(mContext);
+        int posation = SharePrefUtil.getInt(SpType.KEY_POSATION);
+        int lastPosation = mPhoneAttr.size() - 1;
+        // Anything below -1 means nothing is done yet. A step past the last row, which the extra
+        // check box step probably produces, counts as finished.
+        if (posation < -1) {
+            posation = -1;
+        } else if (posation > lastPosation) {
+            posation = lastPosation;
+        }
+        mPosation = posation;
+        // setBtnCheckText only ever sets isFootPosation, so it is cleared first in case the user
+        // went back to an earlier step.
+        isFootPosation = false;
+        setBtnCheckText(posation);
+        if (isFootPosation) {
+            showFootCheckBoxes();
+        } else if (mView != null) {
+            mView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 最后一步时显示底部勾选项
+     */
+    private void showFootCheckBoxes() {
+        // The rows are rebuilt on every call so returning to this screen never adds a second set,
+        // and each box takes its state from itemPosation. With no multi-select items the footer
+        // stays hidden.
+        if (mView == null || mRootView == null) {
+            return;
+        }
+        mRootView.removeAllViews();
+        if (mCheckBoxAttr == null || mCheckBoxAttr.size() == 0) {
+            mView.setVisibility(View.GONE);
+            return;
+        }
+        createFootView(mCheckBoxAttr);
+        mView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 对应activity列表
@@ -692,12 +759,16 @@
      */
     private void ResetCheck() {
         // Clears the in-memory step, the footer rows, the adapter count, and the stored step,
-        // phone id and brand id. It then fetches the same model's items again.
+        // phone id and brand id, and hides the footer. It then fetches the same model's items
+        // again.
         mPosation = -1;
         isFootPosation = false;
 
         mFacationAdatper.showItemNumb = 0;
         mRootView.removeAllViews();
+        if (mView != null) {
+            mView.setVisibility(View.GONE);
+        }
         //重置流程处理
         SharePrefUtil.getInstance(mContext);
         SharePrefUtil.putInt(SpType.KEY_POSATION, -1);
@@ -714,12 +785,15 @@
      * 还原成默认--精心从更新
      */
     private void ResetTallData() {
-        // Clears the same state as ResetCheck but finishes by fetching all goods and opening model
-        // selection; it runs for the reset bus event.
+        // Clears the same state as ResetCheck, footer included, but finishes by fetching all goods
+        // and opening model selection; it runs for the reset bus event.
         mPosation = -1;
         isFootPosation = false;
         mFacationAdatper.showItemNumb = 0;
         mRootView.removeAllViews();
+        if (mView != null) {
+            mView.setVisibility(View.GONE);
+        }
         //重置流程处理
         SharePrefUtil.getInstance(mContext);
         SharePrefUtil.putInt(SpType.KEY_POSATION, -1);
